When a LazyScrollInfo is built with a kind that does not match its source, the first call that needs the source dies on a bare cast. The resulting ClassCastException says nothing about the kind, so it reads like a broken cast and not like a wrongly paired adapter. The casts of the layout value in getScrollRange and getViewportSize are just as mute. These failures should state the kind in use, what was expected and what was actually there. They should stay ClassCastExceptions raised from the same calls, and correctly paired instances must give the same results as today.

LazyScrollInfo carries a kind number and an untyped source, and its methods trust that the two agree. Where kind is not 0 they cast source to FeedRequestHandler, and otherwise to LazyListState. The class comment already admits that the cast fails when they disagree. What it does not offer is any help once that happens, and that is the weakness I want to address.

The exception from a bare cast carries whatever text the runtime gives it. At best that names two classes. It cannot mention kind, because the cast knows nothing about it, yet kind is the value that selected the branch. Somebody reading the failure sees a list state that is not a request handler and has to open this class to learn that a number passed elsewhere decided which one was wanted. The useful fact is that the pair is wrong, and only this class can say so.

There is a second layer of the same problem. getScrollRange and getViewportSize do not stop at the source: they take the current layout value and cast it to PageLayoutResult or ListLayoutResult to reach the viewport offsets and the orientation. If the state ever holds a different implementation, the failure is again a bare ClassCastException, raised on a layout cast that comes in a statement after the source cast. The line number can tell which of the two went wrong, but the message should also say whether the source or the layout is at fault.

The obvious alternative is to check the pair when the object is built. That would put the stack trace nearer to the mistake, which is attractive. But it also moves the failure: an instance with a mismatched source that nobody ever touches works today and would start to throw during construction. It would not help with the layout value either, since that is read afresh from the state on each call and may differ later. I prefer to keep the failure where it occurs and make it speak clearly.

So I route the casts through small private accessors. listSource and pagerSource return the source as the type the branch needs, while listLayout and pageLayout do the same for the concrete layout result. All four build their failure through one method, mismatch, which puts the kind, the role of the value, the expected class and the actual class into one sentence. Repeating an instanceof check in every branch would give the same text at first, but the copies would soon drift apart.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but code further up could already be catching the cast failure, and swapping the type would alter behaviour for the sake of taste. With the type and the throwing call unchanged, what a caller can notice is the message. In scrollToItem the check sits exactly where the cast is, ahead of the call that may suspend, so a mismatch still surfaces as a direct throw and never as a result.

Null needs a deliberate decision. A Java cast lets null through, so a null source currently gets past the cast and fails, if at all, where it is first used. A plain instanceof test would reject null and turn that into a ClassCastException, which is a different failure from today's. The accessors therefore return null as it is, for the source and for the layout value alike. This also means mismatch always receives a real object and can safely ask for its class.

Take kind 1 with a LazyListState as source and call getScrollOffset. Under the present lines the cast to FeedRequestHandler throws, and the text never mentions the 1. Under the new lines pagerSource throws a ClassCastException reading "LazyScrollInfo with kind 1 expects its source to be app.core.FeedRequestHandler but got" followed by the full name of LazyListState. The reader can go straight to the place that chose the kind. Any nonzero kind takes that branch, so the actual number is printed: a stray 7 shows up as 7.

For a correct pair the numbers must not move. With a viewport start of -20 and an end of 1180, getScrollRange currently negates the start and adds the end, giving 20 + 1180 = 1200. The new form subtracts the start from the end, 1180 - (-20), which is also 1200. Likewise getFirstVisibleOffset for a list with A01() at 3 and A02() at 40 remains 40 + 3 * 500 = 1540, since only the way the state is obtained differs.

One small side effect is worth knowing. getScrollRange reads the layout value twice now, once for each offset, and with the accessor it reads it once and takes both offsets from that object. That follows naturally from checking the type a single time, and it rules out mixing two layouts in one subtraction. In getViewportSize I leave the separate read that feeds CLZ() alone, because the packed size is obtained without the concrete result type and has no bearing on the message.

The pager branch of getScrollOffset also casts the layout value, but only to PageLayoutInfo, which is what it hands to PagerStateFactory. I leave that as it is, since demanding PageLayoutResult there would reject values that are accepted today. The class comment has to follow all this: it should describe the informative failure for the source and say that the layout check belongs to getScrollRange and getViewportSize only, so that it does not promise too much.

A test should pin the mismatch in both directions: a nonzero kind with a list state, and kind 0 with a request handler or any other object. Each should assert the exception type and that the message contains the kind and both class names. For the layout check, a state holding a PageLayoutInfo that is not a PageLayoutResult should produce a message that says layout and not source, provided such a stand-in is easy to build. The 1200 and 1540 cases are worth keeping beside them as proof that valid pairs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Compose LazyListState or a FeedRequestHandler to ScrollMetrics. Each method branches on
- * kind and casts source to the matching type, so the two must agree or the cast fails. Values come
- * from the source's current layout state on every call, and reverseLayout affects only
+ * kind and casts source to the matching type, so the two must agree. When they do not, the call
+ * that needs source throws a ClassCastException naming the kind, the expected type and the actual
+ * one. getScrollRange and getViewportSize report a layout value of an unexpected type the same way.
+ * Values come from the source's current layout state on every call, and reverseLayout affects only
  * getScrollAxisRange.
  */
 package app.core;
@@ -31,7 +33,7 @@
         int total;
         if (kind != 0) {
             direction = 1;
-            total = ((FeedRequestHandler) source).getItemCount();
+            total = pagerSource().getItemCount();
             if (!reverseLayout) return new IntWrapper(direction, total);
         } else {
             direction = -1;
@@ -48,11 +50,11 @@
     @Override
     public final int getScrollRange() {
         if (kind != 0) {
-            MutableState st = ((FeedRequestHandler) source).layoutInfoState;
-            return (-((PageLayoutResult)((PageLayoutInfo) st.getValue())).viewportStartOffset) + ((PageLayoutResult)((PageLayoutInfo) st.getValue())).viewportEndOffset;
+            PageLayoutResult layout = pageLayout(pagerSource().layoutInfoState);
+            return layout.viewportEndOffset - layout.viewportStartOffset;
         } else {
-            LazyListState listState = (LazyListState) source;
-            return (-((ListLayoutResult)listState.A03()).viewportStartOffset) + ((ListLayoutResult)listState.A03()).viewportEndOffset;
+            ListLayoutResult layout = listLayout(listSource());
+            return layout.viewportEndOffset - layout.viewportStartOffset;
         }
     }
 
@@ -63,10 +65,10 @@
     @Override
     public final float getScrollOffset() {
         if (kind != 0) {
-            FeedRequestHandler frh = (FeedRequestHandler) source;
+            FeedRequestHandler frh = pagerSource();
             return PagerStateFactory.scrollOffset((PageLayoutInfo)frh.layoutInfoState.getValue(), frh.getItemCount());
         } else {
-            LazyListState listState = (LazyListState) source;
+            LazyListState listState = listSource();
             int idx = listState.A01();
             int off = listState.A02();
             boolean lookBack = listState.Aqn();
@@ -82,9 +84,9 @@
     @Override
     public final float getFirstVisibleOffset() {
         if (kind != 0) {
-            return ScrollOffsets.firstVisibleOffset((FeedRequestHandler) source);
+            return ScrollOffsets.firstVisibleOffset(pagerSource());
         } else {
-            LazyListState listState = (LazyListState) source;
+            LazyListState listState = listSource();
             int idx = listState.A01();
             return listState.A02() + idx * 500;
         }
@@ -99,12 +101,12 @@
         Orientation axis;
         long v;
         if (kind != 0) {
-            MutableState st = ((FeedRequestHandler) source).layoutInfoState;
-            axis = ((PageLayoutResult)((PageLayoutInfo) st.getValue())).orientation;
+            MutableState st = pagerSource().layoutInfoState;
+            axis = pageLayout(st).orientation;
             v = ((PageLayoutInfo) st.getValue()).CLZ();
         } else {
-            LazyListState listState = (LazyListState) source;
-            axis = ((ListLayoutResult)listState.A03()).orientation;
+            LazyListState listState = listSource();
+            axis = listLayout(listState).orientation;
             v = listState.A03().CLZ();
         }
         // packed size: low 32 bits for vertical, high 32 bits otherwise
@@ -126,15 +128,52 @@
     public final Object scrollToItem(int i, Continuation2 continuation) {
         Object result;
         if (kind != 0) {
-            FeedRequestHandler handler = (FeedRequestHandler) source;
+            FeedRequestHandler handler = pagerSource();
             ArgDecoder decoder = FeedRequestHandler.Companion;
             result = handler.scrollTo(i, continuation);
         } else {
-            LazyListState listState = (LazyListState) source;
+            LazyListState listState = listSource();
             ArgDecoder decoder = LazyListState.A0N;
             result = listState.A05(continuation, i, 0);
         }
         return (result == SuspendMarkers.COROUTINE_SUSPENDED)
                 ? result : Unit2.INSTANCE;
     }
+
+    /**
+     * Returns source as the type that kind 0 stands for. Null passes through, as with a plain cast.
+     */
+    private LazyListState listSource() {
+        if (source == null || source instanceof LazyListState) return (LazyListState) source;
+        throw mismatch("source", LazyListState.class, source);
+    }
+
+    /**
+     * Returns source as the type that any other kind stands for. Null passes through here too.
+     */
+    private FeedRequestHandler pagerSource() {
+        if (source == null || source instanceof FeedRequestHandler) return (FeedRequestHandler) source;
+        throw mismatch("source", FeedRequestHandler.class, source);
+    }
+
+    private ListLayoutResult listLayout(LazyListState listState) {
+        Object layout = listState.A03();
+        if (layout == null || layout instanceof ListLayoutResult) return (ListLayoutResult) layout;
+        throw mismatch("layout", ListLayoutResult.class, layout);
+    }
+
+    private PageLayoutResult pageLayout(MutableState st) {
+        Object layout = st.getValue();
+        if (layout == null || layout instanceof PageLayoutResult) return (PageLayoutResult) layout;
+        throw mismatch("layout", PageLayoutResult.class, layout);
+    }
+
+    /**
+     * Builds the failure for a value that does not fit kind. It stays a ClassCastException, the
+     * type a plain cast throws; actual must not be null.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("LazyScrollInfo with kind " + kind + " expects its " + role
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
